Let a screen turn medal marking on or off, or supply different medal places, while the medal table is already displayed. Today `medalsMode` and `setMedalPlaces` only store their values. Rows on screen keep their old colour until something else rebinds them, so after a scroll the table can mix marked and unmarked rows. Rows on display should take the right gold, silver, bronze or transparent mark as soon as either value changes. Only the mark should be refreshed, leaving the cells and their tooltips alone. Existing callers should keep working without changes.

The mark on a row depends on three things: the row's first column, `medalPlaces` and `medalsMode`. The row belongs to the list, so a new list can bring a new bind. The other two are plain state on the adapter: `medalsMode` is a bare `var`, and `setMedalPlaces` just assigns the field. Neither tells the RecyclerView that anything it has drawn is out of date, so the colour is right only if both values are set before the rows are bound.

Take places of 1, 2 and 3, and a displayed row whose first column is "2". With `medalsMode` false, `indexOf` gives 1, but the background is `Color.TRANSPARENT`. If a screen now sets `medalsMode` to true, the present code leaves that row transparent, while a row bound a moment later with first column "3" comes up in `0xFFCD7F32`. With the new code the assignment requests a refresh, and the displayed "2" row turns to `0xFFC0C0C0` on the next layout pass. Setting the mode back to false makes it transparent again.

The simplest answer would be for the screen to call `notifyDataSetChanged` itself after each assignment. That puts knowledge of the adapter's drawing into every caller, and it is easy to forget. It also sends each row through the full `bind`, which calls `TournamentTableAdapter.addCell` for every column although no column has changed. I prefer the adapter to announce its own change with `notifyItemRangeChanged` and a payload, so that a bound row can update the background of `viewLegendColor` and nothing else. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

For that, the colour step has to be callable by itself. I move it out of `bind` into its own function on `RowHolder`, and `bind` calls that function last, so a full bind still ends with the same lookup and the same background call. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the medal marker. An empty list, or one that contains any foreign payload, goes to `super`, because such an update may concern the columns too. Group titles have no medal mark, so on the short path they are left as they are.

The two entry points need slightly different guards. The `medalsMode` setter returns early when the value is unchanged, so a repeated assignment costs nothing. `setMedalPlaces` refreshes only in medals mode, since outside it every mark is transparent whatever the places are. I do not compare the old and new places there: the adapter keeps the caller's list, and if that same list were mutated and passed again, a comparison would find it equal and skip a refresh that is needed.

The olympiad medals screen calls `setMedalPlaces(data.places)`, and that call compiles as before. What is new for callers is that it can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. The call probably follows a data load delivered on the main thread, but that is worth checking. If the places arrive before any rows, the notified range is empty and nothing happens; the rows then pick up the places in their first bind.

A test should bind a row with first column "2" under places 1, 2 and 3, switch `medalsMode` on, and check that the legend turns silver while the cell views stay the same instances. It should then pass places 2, 3 and 4 and expect gold on that row, and switch the mode off and expect transparent. Two further cases matter: assigning the current mode sends no notification, and a medal payload mixed with another payload leads to a full bind.

@@ -18,12 +18,24 @@
  */
 class MedalsAdapter @Inject constructor() : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
 
+    /** Whether medal places are marked. Can be switched while the table is displayed. */
     var medalsMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMedalMarks()
+        }
     var tabPosition = 0
     private var medalPlaces: List<Int> = emptyList()
 
+    /** Sets the places that earn gold, silver and bronze, in that order. Displayed rows are marked anew. */
     fun setMedalPlaces(places: List<Int>) {
         medalPlaces = places
+        if (medalsMode) refreshMedalMarks()
+    }
+
+    private fun refreshMedalMarks() {
+        notifyItemRangeChanged(0, itemCount, MEDAL_MARK)
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is TournamentTableGroupTitle) TITLE else ROW
@@ -32,6 +44,16 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TITLE) TitleHolder(ItemTournamentTableTitleBinding.inflate(inflater, parent, false))
         else RowHolder(ItemTournamentTableRowBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MEDAL_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the medal marks changed: keep the cells, titles have nothing to update
+        val item = getItem(position)
+        if (holder is RowHolder && item is TournamentTableRow) holder.bindMedalMark(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +70,10 @@
             row.columns.forEach { column ->
                 TournamentTableAdapter.addCell(columns, column) { if (row.withTooltip && column.tooltip != null) tooltipText = column.tooltip }
             }
+            bindMedalMark(row)
+        }
+
+        fun bindMedalMark(row: TournamentTableRow) {
             val place = medalPlaces.indexOf(row.columns.firstOrNull()?.title?.toIntOrNull())
             binding.viewLegendColor.setBackgroundColor(if (medalsMode && place in MEDAL_COLORS.indices) MEDAL_COLORS[place] else Color.TRANSPARENT)
         }
@@ -58,6 +84,9 @@
     companion object {
         private const val TITLE = 0
         private const val ROW = 1
+
+        /** Payload of a change that concerns only the medal mark of a row. */
+        private val MEDAL_MARK = Any()
         private val MEDAL_COLORS = listOf(0xFFD4AF37.toInt(), 0xFFC0C0C0.toInt(), 0xFFCD7F32.toInt())
     }
 }
